The Series Color section of the chart settings dialog gives no sign of which colours are in force. Each of the three series has only a label and a "Select..." button, so a user must open the chooser to learn the current colour, and after choosing a new one nothing in the dialog confirms it. Show each series' colour beside its button, starting with the saved one and following each new choice. Reopening the chooser for a series should also start from the colour displayed there, not from the older saved one.

The colour section lays out each series as a label in column 0 and a button in column 2. The constraint is set to column 1 and then immediately to column 2, so the middle cell is passed over and stays empty. All three buttons carry the same text, "Select...", which says nothing about the colour behind them. The only way to learn a series' colour from this section is to press its button and look at what the chooser starts on.

The feedback after a choice is missing too. When the chooser returns a colour, actionPerformed stores it in m_asColor, m_tsColor or m_olColor and does nothing else. The user is back in a dialog that looks exactly as it did before. Someone changing two or three series has to remember what they chose, and a choice made for the wrong series goes unnoticed.

The unused middle column is the natural home for a small filled box. I considered painting the button itself instead, but many look and feels draw their own button face and ignore the background, and dark colours would make the text hard to read. A plain JPanel with a line border is opaque by default and paints its background reliably. The border matters as well, because a colour close to the panel's own grey would otherwise vanish.

The box needs an explicit size, since an empty panel has almost no preferred size. I set 40 by 16 for both preferred and minimum size: GridBagLayout falls back to minimum sizes when space is short, and without one the box could collapse. Sixteen pixels is lower than a normal button, so the rows should not grow. The middle column now takes a share of the width, so the buttons may sit at a slightly different horizontal position, which I accept.

Once the pending colour is on screen, the chooser's starting colour becomes awkward. Today initialColor always comes from m_chartOptions, whatever has been picked since. With a box showing the pending colour, a chooser that opens on the older one would contradict it. So the starting colour should be the pending one if there is one, and the saved one otherwise. I prefer reading the fields to asking the box for its background, because a panel with no background of its own reports its parent's, and that would be a false starting point if a saved colour were ever null.

Take a saved used-licences colour of red (255, 0, 0), with the user picking blue (0, 0, 255). Under the present lines m_asColor becomes blue, the dialog looks the same, and a second press of that button opens the chooser on red again. Under the new lines the box starts red and turns blue as soon as the chooser returns, and the second press opens on blue. If that second chooser is cancelled, showDialog returns null, so both m_asColor and the box stay blue. The other two series are untouched throughout.

The box only displays; the three pending fields remain the record of what was picked, and nothing extra is written to the options when a colour is chosen. That keeps the pending state separate from the saved one. The field comment says show resets the pending colours to null, and the boxes are created from the saved colours together with the buttons, so a fresh showing should start from saved values. That relies on the colour section being rebuilt each time, which is probably so given that each button is created there too.

A test should pin down that each box starts with its own series' saved colour, because mixing up the three getters is the easiest mistake to make here. It should then check that a chosen colour changes only the matching box, that a cancelled chooser changes none, and that a second press passes the pending colour as the starting one. The chooser is modal, so these checks probably have to be done by hand or with a robot-driven interface test.

@@ -66,6 +66,13 @@
 	private Color m_tsColor = null;
 	private Color m_olColor = null;
 	/**
+	 * Each swatch shows the colour picked in this session for its series, or the saved option
+	 * colour while none is picked.
+	 */
+	private JPanel m_asSwatch = null;
+	private JPanel m_tsSwatch = null;
+	private JPanel m_olSwatch = null;
+	/**
 	 * actionPerformed tells these buttons apart by identity, not by label, because all three
 	 * colour buttons read "Select...".
 	 */
@@ -236,6 +243,8 @@
 		JLabel label = new JLabel("Used Licenses: ");
 		colorPanel.add(label, gbc);
 		gbc.gridx = 1;
+		m_asSwatch = createColorSwatch(m_chartOptions.getActiveSessColor());
+		colorPanel.add(m_asSwatch, gbc);
 		gbc.gridx = 2;
 		m_asButton = new JButton("Select...");
 		m_asButton.addActionListener(this);
@@ -246,6 +255,8 @@
 		label = new JLabel("Available Licenses: ");
 		colorPanel.add(label, gbc);
 		gbc.gridx = 1;
+		m_tsSwatch = createColorSwatch(m_chartOptions.getTotalSeatsColor());
+		colorPanel.add(m_tsSwatch, gbc);
 		gbc.gridx = 2;
 		m_tsButton = new JButton("Select...");
 		m_tsButton.addActionListener(this);
@@ -256,12 +267,27 @@
 		label = new JLabel("Denied License Requests: ");
 		colorPanel.add(label, gbc);
 		gbc.gridx = 1;
+		m_olSwatch = createColorSwatch(m_chartOptions.getOverloadedColor());
+		colorPanel.add(m_olSwatch, gbc);
 		gbc.gridx = 2;
 		m_olButton = new JButton("Select...");
 		m_olButton.addActionListener(this);
 		colorPanel.add(m_olButton, gbc);
 
 		return colorPanel;
+	}
+
+	private JPanel createColorSwatch(Color color) {
+		JPanel swatch = new JPanel();
+		// An empty panel has almost no size of its own. The minimum is set too, because
+		// GridBagLayout falls back to it when space is short.
+		Dimension size = new Dimension(40, 16);
+		swatch.setPreferredSize(size);
+		swatch.setMinimumSize(size);
+		// The border keeps a colour close to the dialog's background visible.
+		swatch.setBorder(BorderFactory.createLineBorder(Color.black));
+		swatch.setBackground(color);
+		return swatch;
 	}
 
 	private JPanel createShowLicensePanel() {
@@ -321,13 +347,19 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object obj = e.getSource();
-		// The three colour buttons share this branch. The ternary picks the saved colour that
-		// matches whichever button fired.
+		// The three colour buttons share this branch. The series is the one that matches
+		// whichever button fired.
 		if (obj == m_asButton || obj == m_tsButton || obj == m_olButton) {
-			// The chooser opens on the saved option colour, not on a colour picked earlier in this
-			// session.
-			Color initialColor = obj == m_asButton ? m_chartOptions.getActiveSessColor() :
-									 ((obj == m_tsButton) ? m_chartOptions.getTotalSeatsColor() : m_chartOptions.getOverloadedColor());
+			// The chooser opens on a colour picked earlier in this session, or on the saved option
+			// colour if there is none. This is the colour the swatch shows.
+			Color initialColor = null;
+			if (obj == m_asButton) {
+				initialColor = (m_asColor != null) ? m_asColor : m_chartOptions.getActiveSessColor();
+			} else if (obj == m_tsButton) {
+				initialColor = (m_tsColor != null) ? m_tsColor : m_chartOptions.getTotalSeatsColor();
+			} else {
+				initialColor = (m_olColor != null) ? m_olColor : m_chartOptions.getOverloadedColor();
+			}
 
 			// showDialog returns null when the chooser is cancelled, so any colour picked earlier
 			// for that series is kept.
@@ -335,10 +367,13 @@
 			if (color != null) {
 				if (obj == m_asButton) {
 					m_asColor = color;
+					m_asSwatch.setBackground(color);
 				} else if (obj == m_tsButton) {
 					m_tsColor = color;
+					m_tsSwatch.setBackground(color);
 				} else {
 					m_olColor = color;
+					m_olSwatch.setBackground(color);
 				}
 			}
 		} else if (obj == m_okButton || obj == m_cancelButton) {
